The dialog builder only takes its two message lines and its button captions as ready-made strings. Every caller has to resolve string resources by hand, and the usual way of doing that for the first line loses any bold or coloured markup in the resource. The message and button text setters should also accept a string resource id, and styling in the first line's resource should survive.

The builder stores `message1` as a SpannableString, `message2` as a plain String, and `posText` and `negText` as Strings. `create()` copies them into the views later. Nothing in the builder works with string resource ids, even though it keeps a `context` field from construction on. So a caller with localized text writes something like `setPosText(activity.getString(R.string.ok))` at every call site. For the first line, the common route is `new SpannableString(getString(id))`, and that drops any inline markup the resource carries, because `getString` returns only the plain characters. That defeats the reason `message1` is spannable at all.

I want int overloads of the existing setters rather than new setter names, so callers keep one vocabulary. Each overload resolves its text immediately through the builder's own `context` and stores it in the same field the String version writes. `create()`, the precedence between plain and Alt fields, and the `TextUtils.isEmpty` visibility checks then apply unchanged. I considered keeping the resource ids and resolving them in `create()`. That would need extra fields and new precedence rules between an id and a string set for the same slot, and it would move the point where a bad id fails. Resolving on the spot keeps the rule that the setters only record values. For the first line I use `context.getText`, which returns the styled CharSequence, and wrap it in a SpannableString so the field's type holds. For the second line the field is a String, so `getString` is the honest choice, and the doc says the text is plain. A caller who wants a styled second line still has `setMessage2Alt`.

On overload resolution: `setPosText("")`, `setPosText(null)` and every other existing String call still bind to the String versions, because a String or null cannot convert to int. `setIconRes(Integer)` is a different name, so no ambiguity arises there. A caller who already passes resolved Strings sees no difference.

For edge cases, a missing id, or 0, throws `Resources.NotFoundException` at the setter call rather than inside `create()`. I think that is easier to trace. A resource that resolves to an empty string behaves exactly like `setPosText("")`: the button keeps the layout's visibility. The last setter called for a slot wins, whether it took an int or a String. A test should check that `setPosText(id)` makes the positive button visible with the resolved caption. It should also check that `setMessage1(id)` on a resource containing `<b>` leaves a StyleSpan on the first message TextView's text.

As an example, take a string resource whose value is "确定". Today `setPosText(R.string.x)` does not compile and the caller must resolve it first. With the overload, `posText` becomes "确定", and `create()` shows the positive button with that caption. For a first-line resource "<b>注意</b>", a caller today usually ends up with unstyled "注意". With the overload the text keeps its bold span.

@@ -128,6 +128,23 @@
             return this;
         }
 
+        /**
+         * Loads the first line from a string resource with getText, so styling markup in the
+         * resource is kept as spans. The resource is resolved right away.
+         */
+        public NormalDialogBuilder setMessage1(int messageRes){
+            this.message1 = new SpannableString(context.getText(messageRes));
+            return this;
+        }
+
+        /**
+         * Resolves the resource right away; like setMessage2(String), the text is plain.
+         */
+        public NormalDialogBuilder setMessage2(int messageRes){
+            this.message2 = context.getString(messageRes);
+            return this;
+        }
+
         public NormalDialogBuilder setNegText(String negText){
             this.negText = negText;
             return this;
@@ -145,6 +162,20 @@
 
         public NormalDialogBuilder setPosListener(DialogInterface.OnClickListener posListener){
             this.posListener = posListener;
+            return this;
+        }
+
+        /**
+         * Resource versions of the button captions. They resolve the text right away and then
+         * behave exactly like the String setters, including the empty-text rule in create().
+         */
+        public NormalDialogBuilder setNegText(int negTextRes){
+            this.negText = context.getString(negTextRes);
+            return this;
+        }
+
+        public NormalDialogBuilder setPosText(int posTextRes){
+            this.posText = context.getString(posTextRes);
             return this;
         }
 
